The group friend picker can't show people who can't be changed. When inviting to an existing group, friends who are already members should appear ticked and greyed out, and tapping them should do nothing. Today every row looks and behaves the same: the box is ticked only if the id is in the selected set, and every row toggles on click. So an existing member can be unticked or toggled again. The row should accept an optional set of locked user ids and draw those users as fixed. Callers that pass no such set must behave exactly as they do now.

Today the row's behaviour depends on one boolean. `contains` is true when the friend's `Long` userId is in the set held by `selectedIds`, and it drives everything. It picks between the two fill colours of the 20-unit box. It decides whether the box gets the 1-wide border. It decides whether the "✓" text is drawn. It is also captured by the `ChatSetUpdater` that runs on every click. The row modifier is always `androidx.compose.foundation.a_2.f(fullWidth, false, null, clickAction, 7)`, so every row is clickable and every click reaches the updater.

That leaves no way to express a friend who must stay in the group. The only state is selected or not selected, and both states can be toggled. A picker used to add people to an existing group needs a third state: ticked, visually distinct and inert. Without it the screen has two poor options. It can leave existing members out of the list, which is confusing. Or it can put them into `selectedIds`, where they can be unticked.

I'll add a second id set, held next to `selectedIds`, that lists the locked users. It should be a plain `Set` rather than another `q0.U_2` state. Whether a user is locked is decided by the screen that opens the picker, usually from the group's current member list, and it does not change while the user ticks boxes. A state object would also have to be read through `getValue()` and would need its own invalidation checks. A plain set captured in the constructor matches how `items` is already held: read on every call to `h`, never observed.

To keep every existing construction compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with `Collections.emptySet()`, so `locked` is false for every row on that path. The new constructor also turns a null set into the empty set. That way a caller without member data can pass null, and `h` never has to handle it. The fields stay public and final like the existing ones, and `super(4)` is now called only from the full constructor, which keeps the arity of `h` unchanged.

Inside `h`, the lookup sits next to `contains`: `boolean locked = this.lockedIds.contains(str);`. It uses the same `Long` userId that `selectedIds` is searched with, so a locked set must also hold `Long` values. A set of `Integer` or `String` ids would silently match nothing. I'll note that in the comment beside the lookup, as the existing comment does for `selectedIds`.

For the click, I considered not building the updater at all for locked rows. But the remembered value lives between `composer.U(-1974712060)` and `composer.p(false)`, with a `K`/`e0` pair inside. Skipping that block only for locked rows would probably shift the slot layout whenever a row's locked state differs between compositions. So the remember block stays as it is. Only the modifier changes: a locked row uses `fullWidth` directly instead of the clickable wrapper. The padding of 14 and 10 is still applied to whichever modifier is chosen, so locked and unlocked rows line up exactly. Leaving out the clickable modifier, rather than passing a different flag to `a_2.f`, avoids relying on the meaning of its `false` and `7` arguments, which this code does not spell out.

The box needs a third look. When `locked` is true, the fill is a neutral grey, `J0.L_2.d(4291611852L)`, and the tick is drawn in the same `J0.t_2.c` colour used for a selected row. A locked row then reads as "ticked but not yours to change" rather than as selected. The border branch becomes `contains || locked`, so a locked box never gets the unselected border even if its id is missing from `selectedIds`. The check mark condition inside the `U(82654765)`/`p(false)` group changes the same way. That group is already there to wrap a conditional, so widening the condition is safe.

The name line is dimmed by passing `ArticleComponentsKt.subtitleColor` in place of `ArticleComponentsKt.titleColor` when locked. Both are already passed in the colour position of `n0.L0_2.b` in this column, so the types agree. The username line, the avatar and the 86-unit divider inset stay as they are. Only colour changes, not sizes, so the inset arithmetic of 14 + 20 + 12 + 40 still holds.

Take a friend with userId 7L, where `lockedIds` holds 7L and `selectedIds` holds nothing. Under the present lines, `contains` is false. The box gets the unselected fill and the 1-wide `borderElement`, there is no tick, and tapping the row runs the `ChatSetUpdater` built with `contains` false. The updater probably adds 7L to the selection. Under the new lines, `locked` is true. The box is grey with no border and shows "✓", the name is drawn in `subtitleColor`, and the modifier has no click, so tapping leaves `selectedIds` untouched.

Now take userId 8L, not locked, with 8L in `selectedIds`. The present and new lines give the same result: the `4278698336L` fill, no border, the tick, `titleColor` for the name, and a clickable row. With the three-argument constructor, every row follows this unchanged path, because `lockedIds` is empty.

One overlap needs a decision: an id in both sets. I let `locked` win for appearance and clickability. The id stays in `selectedIds`, because this row never changes that set. Whether the final result should merge the locked set in is up to the screen that reads `selectedIds`. The comment on `contains` in the `invalid` computation stays true, because `contains` is still the only boolean the updater captures.

The file's comments need updating wherever they would become false. The header should say that locked users are drawn ticked and dimmed and do not react to clicks. The comment above the padding should say the clickable wrapper is skipped for locked rows. The box comment should say three fills are possible, and the border and tick comments should mention the locked case. The constructor's javadoc should describe the new set and how null is handled.

`Collections` is needed for the empty set, so `java.util.Collections` joins the existing `List` and `Set` imports. Nothing else new is called. The grey comes from the same `J0.L_2.d` factory the file already uses for its other colours.

A test should cover the two examples above. A locked, unselected row should show the tick and no border, and a click should leave `selectedIds` unchanged. An unlocked row built through the three-argument constructor should render and toggle exactly as before. It is also worth checking that a null locked set behaves like an empty one, and that an `Integer` id in the locked set does not lock a friend whose userId is the equal `Long`. That last case documents the type requirement.

@@ -3,11 +3,13 @@
  * ChatFriend and checks whether that user's id is in the selected-id set. It then lays out a
  * padded row holding a 20-unit check box, a 40-unit avatar, a column with the name and username,
  * and an inset divider. Clicking the row runs a ChatSetUpdater that is held across calls and
- * rebuilt whenever its inputs change. The row, box and column are each emitted through the same
- * sequence of composer calls.
+ * rebuilt whenever its inputs change. A user whose id is in the locked-id set is drawn with a
+ * grey, ticked box and a dimmed name, and that row does not react to clicks. The row, box and
+ * column are each emitted through the same sequence of composer calls.
  */
 package app.i18n;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,16 +20,26 @@
     public final List items;
     public final q0.U_2 pickedState;
     public final q0.U_2 selectedIds;
+    public final Set lockedIds;
 
     /**
      * The list, the picked state and the selected-id state are captured here and read on every
-     * call to h.
+     * call to h. No user is locked.
      */
     public GroupItemContent(List list, q0.U_2 pickedState, q0.U_2 selectedIds) {
+        this(list, pickedState, selectedIds, Collections.emptySet());
+    }
+
+    /**
+     * Like the three-argument form, but users whose Long id is in lockedIds are shown ticked and
+     * greyed out and cannot be toggled. A null set is treated as empty.
+     */
+    public GroupItemContent(List list, q0.U_2 pickedState, q0.U_2 selectedIds, Set lockedIds) {
         super(4);
         this.items = list;
         this.pickedState = pickedState;
         this.selectedIds = selectedIds;
+        this.lockedIds = lockedIds != null ? lockedIds : Collections.emptySet();
     }
 
     /**
@@ -69,6 +81,9 @@
         // The set is searched with a Long userId, so the ids held in selectedIds must be Long
         // values for a match.
         boolean contains = set.contains(str);
+        // The locked set is searched with the same Long userId, so it must hold Long values too.
+        // A locked user is drawn as fixed, whether or not the id is also in selectedIds.
+        boolean locked = this.lockedIds.contains(str);
         C0.n_2 modifierCompanion = C0.n_2.a;
         C0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
         composer.U(-1974712060);
@@ -84,8 +99,10 @@
         }
         t4.a_2 clickAction = (t4.a_2) cached;
         composer.p(false);
-        // The padding of 14 and 10 is applied on top of the modifier that carries clickAction.
-        C0.q_2 clickable = androidx.compose.foundation.a_2.f(fullWidth, false, null, clickAction, 7);
+        // The padding of 14 and 10 is applied on top of the modifier that carries clickAction. A
+        // locked row still remembers its updater, so the composition stays the same shape, but it
+        // skips the clickable wrapper and a tap does nothing.
+        C0.q_2 clickable = locked ? fullWidth : androidx.compose.foundation.a_2.f(fullWidth, false, null, clickAction, 7);
         C0.q_2 padded = androidx.compose.foundation.layout.b_2.i(clickable, 14, 10);
         C0.h_2 horizontalAlignment = C0.b_2.T;
         rowPolicy = Y.T_2.a(Y.j_2.a, horizontalAlignment, composer, 48);
@@ -114,13 +131,13 @@
         q0.d_2.V(materialized, composer, b1.i.c);
         C0.q_2 checkSize = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20);
         float cornerRadius = 4;
-        // The 20-unit box has a corner radius of 4, and contains chooses between its two fill
-        // colours.
-        C0.q_2 checkBackground = androidx.compose.foundation.a_2.b(app.push.Z_2.a(checkSize, e0.e_2.b(cornerRadius)), contains ? J0.L_2.d(4278698336L) : J0.t_2.c, J0.L_2.a);
+        // The 20-unit box has a corner radius of 4. A locked row gets a grey fill; otherwise
+        // contains chooses between the other two fill colours.
+        C0.q_2 checkBackground = androidx.compose.foundation.a_2.b(app.push.Z_2.a(checkSize, e0.e_2.b(cornerRadius)), locked ? J0.L_2.d(4291611852L) : contains ? J0.L_2.d(4278698336L) : J0.t_2.c, J0.L_2.a);
         C0.q_2 other;
-        // A selected box gets no border. An unselected one gets a 1-wide border with the same
-        // corner shape, and .d appends it after the background.
-        if (contains) {
+        // A selected or locked box gets no border. Any other box gets a 1-wide border with the
+        // same corner shape, and .d appends it after the background.
+        if (contains || locked) {
             other = modifierCompanion;
         } else {
             long borderColor = J0.L_2.d(4292203989L);
@@ -148,9 +165,9 @@
         }
         q0.d_2.V(materializedBox, composer, b1.i.c);
         composer.U(82654765);
-        // The check mark text is drawn only for a selected row. The U(82654765) and p(false) pair
-        // around it wraps that conditional part.
-        if (contains) {
+        // The check mark text is drawn only for a selected or locked row. The U(82654765) and
+        // p(false) pair around it wraps that conditional part.
+        if (contains || locked) {
             n0.L0_2.b("✓", null, J0.t_2.c, k3.I3_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
         }
         composer.p(false);
@@ -179,7 +196,8 @@
             A.n0_2.o(columnKeyHash, composer, columnKeyHash, colorKey);
         }
         q0.d_2.V(materializedColumn, composer, b1.i.c);
-        n0.L0_2.b(displayName, null, ArticleComponentsKt.titleColor, k3.I3_2.b(15), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+        // A locked user's name is dimmed to the subtitle colour to show that the row is fixed.
+        n0.L0_2.b(displayName, null, locked ? ArticleComponentsKt.subtitleColor : ArticleComponentsKt.titleColor, k3.I3_2.b(15), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
         // The second line fills the username into a fixed template through app.push.UiText.format
         // and is drawn at size 12.
         n0.L0_2.b(app.push.UiText.format("社区号 %s", chatUser.username), androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13), ArticleComponentsKt.subtitleColor, k3.I3_2.b(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3504, 3120, 120816);
